Every chat message, user entry and user exit that arrives during a live lesson has its JSON payload parsed on the UI thread, so a busy room makes scrolling and drawing compete with parsing. The UI thread should only do the work that needs views, the adapter or the host callback. Rows, their order and the callback events for valid payloads must stay as they are.

All three socket listeners have the same shape: call immediately hands a Runnable to runOnUiThread, and that Runnable starts by turning args[0] into a string and running fastjson over it. Only then does it reach the part that needs the UI thread, such as adapter.addItem or mCallback.userEntry. The cost grows with the number of people in the room, because each message and each arrival or departure adds a string conversion and a parse to the thread that draws frames. The listeners are probably invoked on the socket library's own thread, since they hop to the UI thread at all; that still has to be checked in the model.

I move the parsing into call, ahead of runOnUiThread, and let the Runnable capture the finished object. Collecting messages and adding them in batches would also cut UI work, but it would delay rows and need a flush rule, so I leave it. A separate executor is unnecessary when the delivering thread can do the job, and it could reorder events. Parsing in call keeps each listener's sequence: one event is parsed and posted before that thread takes the next.

The entry and exit listeners read the same three fields, so one private helper, parsePeople, serves both. It takes the whole args array, so an empty one is still caught and printed as it is today. On failure it returns null and the listener stops before posting anything. I keep the try blocks inside the Runnables, because they currently also cover addMessage and the host callbacks, and an exception from those should go on being printed, not thrown.

Take an entry payload of {"nick":"abc","id":"1","userId":"7"}. Today the UI thread parses it, adds a USER_ENTRY row for abc with null text and calls userEntry. Afterwards the row and the call are the same, but the bean arrives ready made. With the payload oops, parsing throws, the trace is printed and no row appears, both before and after; the new code simply never posts to the UI thread for it.

Two differences remain at the edges. A chat message that does not parse still throws uncaught, but from the delivering thread instead of the UI thread. An exit payload is now parsed even when mCallback is null, so a malformed one prints a trace where it was previously ignored. I accept that because mCallback should be read on the UI thread, and LiveViewPagerAdapter sets itself as callback when it creates the fragment. A test should invoke each listener from a background thread, check that valid payloads give the same rows and callback values in arrival order, and check that a malformed entry or exit reaches neither the adapter nor the callback.

@@ -173,13 +173,13 @@
         mModel.setMessageCallBack(new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // args[0] is the event payload; fastjson parses its string form into a
+                // LiveMessageData here, so the UI thread does not pay for the parsing.
+                LiveMessageData temp=JSON.parseObject(args[0].toString(),LiveMessageData.class);
                 // Moves to the UI thread before touching the adapter or the RecyclerView.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // args[0] is the event payload; fastjson parses its string form into a
-                        // LiveMessageData.
-                        LiveMessageData temp=JSON.parseObject(args[0].toString(),LiveMessageData.class);
                         adapter.addItem(temp);
                         recycle_view_chat.scrollToPosition(adapter.getItemCount()-1);
                         // The row is added in every case, but only messages that have content are
@@ -193,17 +193,13 @@
         mModel.setUserEntryCallBack(new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                LivePeopleDataBean livePeopleDataBean=parsePeople(args);
+                if (livePeopleDataBean==null)
+                    return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // A payload that fails to parse is caught and printed, so no entry row
-                            // is added and the callback is not called.
-                            JSONObject jsonObject = JSON.parseObject(args[0].toString());
-                            LivePeopleDataBean livePeopleDataBean=new LivePeopleDataBean();
-                            livePeopleDataBean.nick=jsonObject.getString("nick");
-                            livePeopleDataBean._id=jsonObject.getString("id");
-                            livePeopleDataBean.userId=jsonObject.getString("userId");
                             // Entry rows carry no text; convert builds the status line from the
                             // nick alone.
                             addMessage(livePeopleDataBean.nick,null,USER_ENTRY);
@@ -220,18 +216,15 @@
         mModel.setUserExitCallBack(new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                LivePeopleDataBean livePeopleDataBean=parsePeople(args);
+                if (livePeopleDataBean==null)
+                    return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Exit events add no chat row; the payload is parsed only when a callback
-                        // is there to receive it.
+                        // Exit events add no chat row; they only go to the callback.
                         if (mCallback!=null){
                             try {
-                                JSONObject jsonObject = JSON.parseObject(args[0].toString());
-                                LivePeopleDataBean livePeopleDataBean=new LivePeopleDataBean();
-                                livePeopleDataBean.nick=jsonObject.getString("nick");
-                                livePeopleDataBean._id=jsonObject.getString("id");
-                                livePeopleDataBean.userId=jsonObject.getString("userId");
                                 mCallback.userExit(livePeopleDataBean);
                             }
                             catch (Exception e){
@@ -242,6 +235,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses an entry or exit payload on the calling thread. A payload that fails to parse is
+     * printed and gives null, so the event is dropped.
+     */
+    private LivePeopleDataBean parsePeople(Object[] args) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(args[0].toString());
+            LivePeopleDataBean livePeopleDataBean=new LivePeopleDataBean();
+            livePeopleDataBean.nick=jsonObject.getString("nick");
+            livePeopleDataBean._id=jsonObject.getString("id");
+            livePeopleDataBean.userId=jsonObject.getString("userId");
+            return livePeopleDataBean;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initEvent() {
